Tracking never delivers an address. The address lookup is unimplemented, and because of that the whole run ends with a logged error right after the first location is shown, so later positions never reach the view either.

Tracking should keep going and show the address of the device's position. A failed lookup should be logged, leave tracking running and be tried again at the next position. A late answer for an old position must not replace a newer one. While the device has not really moved, allowing for jitter and the accuracy of the fix, the address should not be looked up again.

The present toAddress returns null for every location, and createAddressStream hands that result straight to flatMap. RxJava does not accept a null source from a mapper, so the first location that arrives goes through doOnNext to view::showLocation and then makes flatMap fail with a NullPointerException. That error ends the stream and lands in logError through the subscriber in startTracking. The missing feature is therefore worse than a missing address: it also stops the location updates, after exactly one of them.

Take a first fix with an accuracy of 8 metres. Under the present lines the view gets onLocationStart, then showLocation once, then nothing more, and showAddress is never called. With the new lines the same fix starts a lookup, and when it succeeds the address reaches showAddress while the updates carry on. The map activities all go through detach, setView and startTracking, so they need no change to benefit; they simply start receiving what they already ask for.

For the lookup itself I stay with the RxLocation client the class already holds. Its geocoding part offers fromLocation, which gives a Maybe of Address, and that fits well: there is one address, none, or an error. Building an Android Geocoder by hand would need a Context that this code has no other use for. toAddress is private, so changing its return type from Observable to Maybe affects nobody outside the class.

Threads matter here. The stream has already moved to the main thread before it reaches the mapper, so a lookup subscribed there without further care runs on the main thread, and geocoding probably blocks while it waits for the network. toAddress therefore subscribes on the io scheduler and observes on the main thread again. The second hop is not only for the view: it also keeps the bookkeeping about the last resolved position on a single thread, so no locking is needed.

A lookup can fail for ordinary reasons, such as a moment without a connection. If that error flowed into the outer stream, it would end tracking just as the null does today. I handle it inside toAddress: logError records it and onErrorComplete turns it into an empty result. Errors from the settings check or from the location updates still go to the subscriber in startTracking and still end the run. The comment there speaks of either stream, so I reword it to separate the two cases.

Keeping flatMap would let lookups overlap, and a slow answer for an old position could arrive after the answer for a newer one and stay on screen. concatMap would keep the order but could build up a queue of positions that no longer matter. switchMap suits a moving device best, since only the newest location counts. The price is that lookups consistently slower than the updates would keep being replaced, which I accept. One point still has to be checked: an error raised by a lookup after it has been replaced probably goes to RxJava's global error handler, and how the app treats that is decided elsewhere.

Looking up an address for every update is wasteful when the phone lies on a table and only the fix wobbles. I remember where the last successful lookup was made and start a new one only when the device is farther away than 30 metres or than the accuracy of the new fix, whichever is larger. With an 8 metre accuracy, a point 12 metres away starts no lookup and one 45 metres away does. The same 45 metres with an accuracy of 60 starts none, because such a fix does not prove movement. A distance of exactly 30 counts as not moved.

distinctUntilChanged with a distance comparison looks like a shorter route, but it compares each item with the one just before it. Someone walking slowly in 20 metre steps would then never cross the limit. Measuring from the last resolved position lets small steps add up. That position is stored only on success, so a failed lookup is tried again at the next location even if the device has not moved at all.

The distance test sits inside the switchMap mapper and not in a filter ahead of it. Suppose the address for one place is shown, the device moves off and a lookup starts, and then it comes back before the answer arrives. The returning location yields an empty source, which still replaces the running lookup, so the address on screen stays right. A filter would drop that location and let the wrong answer through. The state lives in a small inner class created for each stream, so a new view starts with a fresh lookup and an older run cannot influence it.

Tests should pin down that several locations reach showLocation while lookups succeed, fail or return nothing, and that a failure followed by a nearby location causes a second lookup. They should also cover the distance boundary on both sides, a coarse fix, slow drift in small steps, and a late answer that must not appear after a newer location. Every one of these can use a mocked client and view with the schedulers replaced. A case that starts tracking again after detach and setView should expect a lookup for the very first location.

@@ -2,8 +2,10 @@
  * Streams high-accuracy device locations to a view and subscribes for addresses derived from them.
  * setView must come before startTracking, because it creates the CompositeDisposable that holds
  * the subscription. startTracking first runs the location-settings check. If the check passes,
- * updates are requested and each location is shown and then mapped to an address; if it fails, the
- * view is told that tracking stopped. detach drops the view and disposes the composite.
+ * updates are requested and each location is shown. An address is looked up for the first location
+ * and again once the device has moved away from the place the last address was found for; a lookup
+ * that fails is logged and does not end tracking. If the check fails, the view is told that
+ * tracking stopped. detach drops the view and disposes the composite.
  */
 package presenter;
 
@@ -19,6 +21,9 @@
 import app.mvp.view.LocationView;
 
 public class LocationPresenter {
+
+    // Movement up to this many metres is taken as jitter and starts no new address lookup.
+    private static final float MIN_ADDRESS_DISTANCE_METERS = 30f;
 
     private LocationView view;
     private io.reactivex.disposables.CompositeDisposable disposable;
@@ -36,21 +41,33 @@
                 .setInterval(20000L);
     }
 
-    // Address lookup is not implemented; always yields null.
-    private io.reactivex.Observable<Address> toAddress(Location location) {
-        return null;
+    /**
+     * Looks up the address of one location and delivers it on the main thread. A failed lookup is
+     * logged and completes without an address, so that it cannot end the location updates.
+     */
+    private io.reactivex.Maybe<Address> toAddress(Location location) {
+        // Geocoding may block while it waits for the network, so it must not run on the main thread.
+        return client.geocoding()
+                .fromLocation(location)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(throwable -> logError(throwable))
+                .onErrorComplete()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private io.reactivex.Observable<Address> createAddressStream(boolean permissionGranted) {
         if (permissionGranted) {
             // Called when the stream is built, before any update arrives.
             view.onLocationStart();
+            AddressFollower addresses = new AddressFollower();
             return client.location()
                     .updates(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(view::showLocation)
-                    .flatMap(location -> toAddress(location));
+                    // A newer location replaces a lookup that is still running, so that an old
+                    // address never arrives last.
+                    .switchMap(location -> addresses.follow(location));
         } else {
             // clear cancels the earlier subscriptions but, unlike dispose, keeps the composite
             // usable.
@@ -80,12 +97,37 @@
     }
 
     public void startTracking() {
-        // Errors from the settings check or from either stream are logged instead of reaching the
-        // view.
+        // Errors from the settings check or from the location updates end tracking and are logged
+        // instead of reaching the view. Failed address lookups are dealt with in toAddress.
         disposable.add(client.settings()
                 .checkAndHandleResolution(request)
                 .flatMapObservable(permissionGranted -> createAddressStream(permissionGranted))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(view::showAddress, throwable -> logError(throwable)));
     }
+
+    /**
+     * Decides which locations of one address stream need a lookup. Each stream has its own
+     * instance, so its first location is always looked up. Used on the main thread only.
+     */
+    private class AddressFollower {
+
+        // Where the last address was found; null until a lookup has succeeded.
+        private Location resolvedAt;
+
+        io.reactivex.Observable<Address> follow(Location location) {
+            if (!hasMovedTo(location)) return io.reactivex.Observable.empty();
+            // Remembered only on success, so that a failed lookup is tried again at the next update.
+            return toAddress(location)
+                    .doOnSuccess(address -> resolvedAt = location)
+                    .toObservable();
+        }
+
+        private boolean hasMovedTo(Location location) {
+            if (resolvedAt == null) return true;
+            // A fix cannot prove a movement smaller than its own accuracy.
+            float threshold = Math.max(MIN_ADDRESS_DISTANCE_METERS, location.getAccuracy());
+            return resolvedAt.distanceTo(location) > threshold;
+        }
+    }
 }
